When a client's mod name, version or id is longer than the response allows, the client cuts it silently to the maximum length. Whoever reads the mod list on the server cannot tell that a value was shortened, so a clipped version string looks like a real, odd version. The cut can also fall between the two halves of a surrogate pair, which leaves a broken character in the text. Shortened values should end in a clear, plain-ASCII marker, stay within the same limits, and never split a character in two.

Today the client handler turns each loaded mod into a `ModEntry`. Each of its three strings goes through `truncate` against the limit that `ClientModListResponsePayload` sets for that field. `truncate` returns the value unchanged when `value.length() <= maximumLength`. Otherwise it returns `value.substring(0, maximumLength)`. That keeps the response encoder from ever meeting an over-long string, but the result looks exactly like an untruncated value. A version string of, say, a long build tag with a commit hash appended arrives on the server as a plausible but wrong version. A display name cut mid-word looks like a typo. The operator running the query has no way to know the value is incomplete.

The cut is also purely by UTF-16 code unit. Display names may contain characters outside the Basic Multilingual Plane. If position `maximumLength - 1` holds a high surrogate, the substring ends with half a pair. That lone surrogate cannot be encoded as UTF-8 intact, so the server receives a mangled character at the end of the name. Avoiding this belongs to the same goal: a shortened value should still be a well-formed string that clearly says it was shortened.

My plan is to keep the whole result within the same limit and to reserve room at the end for a marker. I'll use three ASCII dots rather than a single ellipsis character. The reason is that limits on the wire may be checked against encoded bytes as well as characters, and an ASCII marker costs one byte per character either way. A truncated value then becomes the first `maximumLength - 3` characters plus the marker. If that cut would leave a lone high surrogate, it backs off by one more character. The result is then one character short of the limit, which is still valid. Values that already fit come back unchanged, exactly as now.

I considered putting a flag on each entry, or a count of dropped characters, instead of changing the text. That would mean changing `ModEntry` and the response's wire format, which the server side depends on, so it is out. A marker inside the existing string fields needs no protocol change at all. Older servers simply see slightly different text for values that were already being clipped.

There is one edge case in the arithmetic. If a limit were ever as small as the marker itself, subtracting would leave no room or go negative. So when `maximumLength` is not larger than the marker length, I keep the plain cut, now surrogate-safe, with no marker. The surrogate check also has to guard `end > 0` before it reads `charAt(end - 1)`. The existing behaviour that `sorted` and `limit(MAX_MODS)` apply to the already-truncated entries stays as it is. In practice mod ids are short, so ids will rarely carry the marker. Names and versions are the fields this mostly affects.

Here is a worked example. The current comment says a 200-character mod id becomes its first 128 characters, so the id limit is presumably 128. With the new lines, that id becomes its first 125 characters followed by "...", still 128 characters in total. Now take a 150-character display name whose 97th and 98th characters are an emoji's surrogate pair, against a limit of 100. Today the name is cut at 100 characters and is intact only by chance. If instead the pair sat at positions 100 and 101, the old code would keep the high half alone. With the new code, a pair at positions 97 and 98 means the cut at 97 would leave its high surrogate alone, so the cut moves back to 96 characters. The result is those 96 characters plus "...", 99 characters long, with no broken character.

Besides `truncate`, I need a constant for the marker and a small helper for the surrogate-safe cut. I also need to fix three comments that would otherwise be false: the header's description of clamping, the comment in `handle` about truncation, and the comment on `truncate` with its 200-to-128 example.

A test should pin down several things. A value at exactly the limit comes back unchanged. A value one character over comes back at the limit and ends in "...". A high surrogate just before the cut point is dropped rather than left dangling. A limit no larger than the marker yields a plain prefix. Because `truncate` is private, this is probably easiest to check through the response built by `handle`, the way the existing client mod test already intercepts this payload.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client request asking a client for its installed mod list, tagged with a requestId.
  * The client's handle builds the list from ModList and clamps every field and the entry count to
- * the limits ClientModListResponsePayload enforces. It then replies with a response that carries
- * the same requestId back.
+ * the limits ClientModListResponsePayload enforces. A field that had to be shortened ends in "..."
+ * so the reader can tell it is incomplete. It then replies with a response that carries the same
+ * requestId back.
  */
 package com.obdelio.optools.network;
 
@@ -25,6 +26,9 @@
     public static final Type<ClientModListRequestPayload> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("optools", "client_mod_list_request"));
 
+    // Appended to shortened fields. Plain ASCII so it costs one byte per character when encoded.
+    private static final String TRUNCATION_MARKER = "...";
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientModListRequestPayload> STREAM_CODEC =
         new StreamCodec<>() {
             @Override
@@ -45,7 +49,8 @@
 
     public static void handle(ClientModListRequestPayload payload, IPayloadContext context) {
         // Each field is truncated first, so writeUtf in the response encoder never sees an
-        // over-long string. Sorting by id before the limit means that, with more than MAX_MODS
+        // over-long string, and a shortened field ends in TRUNCATION_MARKER so the server can
+        // tell it apart from a complete value. Sorting by id before the limit means that, with more than MAX_MODS
         // mods, the 2048 alphabetically first ids are kept.
         List<ClientModListResponsePayload.ModEntry> mods = ModList.get().getMods().stream()
             .map(mod -> new ClientModListResponsePayload.ModEntry(
@@ -60,8 +65,24 @@
     }
 
     private static String truncate(String value, int maximumLength) {
-        // Cuts by character count, so a 200-character mod id becomes its first 128 characters.
-        // Shorter values are returned unchanged.
-        return value.length() <= maximumLength ? value : value.substring(0, maximumLength);
+        // Shorter values are returned unchanged. Longer ones are cut so that the result, marker
+        // included, stays within maximumLength characters, so a 200-character mod id becomes its
+        // first 125 characters followed by "...". Limits too small for the marker get a plain cut.
+        if (value.length() <= maximumLength) {
+            return value;
+        }
+        if (maximumLength <= TRUNCATION_MARKER.length()) {
+            return cutAt(value, maximumLength);
+        }
+        return cutAt(value, maximumLength - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+    }
+
+    private static String cutAt(String value, int end) {
+        // Never leave half of a surrogate pair behind: a lone high surrogate at the cut would be
+        // mangled once the string is encoded as UTF-8, so the cut moves back by one instead.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
